Every service obtained from RetrofitFactory runs with the same fixed timeouts, 20 seconds to connect and 20 seconds to read. An endpoint that takes longer to answer, or one that receives a large upload, cannot be given more time without raising the limits for the whole app. Let a caller ask for a service with its own read and write timeouts, in seconds, where 0 means no limit. Those calls must still go to the same server, with the same headers and logging. Services obtained the way they are today must keep their present behaviour.

Today the factory owns a single `retrofit`, built with the result of `initClient()`, and `create` does nothing more than return `retrofit.create(service)`. The header comment gives that client 20-second connect and read timeouts. The client is passed straight into the Retrofit builder and no reference to it is kept. Whoever asks for a service therefore gets those limits, and `create` has no parameter through which a caller could ask for anything else.

Raising the numbers for everyone would be the smallest change, but it is the wrong one. A long read timeout suits a slow report or an upload, but it makes an ordinary screen wait much longer before it can tell the user that the server is not answering. The choice belongs to the caller who knows the service, so I want a second form of `create` that takes a read and a write timeout. I leave the connect timeout alone, because reaching the server does not take longer just because one endpoint is slow. The write timeout belongs in the new form because the header comment mentions only connect and read, so writes probably run on OkHttp's own default today, and a large upload is where that limit matters.

The slower services must differ in their timeouts and in nothing else. Calling `initClient()` again and adjusting the result would give a second client with its own connection pool and dispatcher. Instead I keep the first client in a `client` property and derive from it with `newBuilder()`. That copies the interceptors, so the saved token and the other headers are still added and logging still happens, and the derived client shares the connection pool and the dispatcher. The Retrofit setup moves into `initRetrofit`, which takes the client as its argument, so the Gson converter and the RxJava call adapter are configured in one place for both cases.

The base URL needs some care. The header comment says that it is read once, when `instance` is first accessed, and that a later address change does not affect calls. If `initRetrofit` read `SERVER_ADDRESS` itself, a service created later with its own timeouts could pick up a different address from the shared one, supposing that the constant can change at all. I therefore store the address in `serverAddress` during construction and build every Retrofit from that, which keeps the comment true.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. `initClient` reads `interceptor`, which the init block assigns, so `client` has to come after that block. `serverAddress` and `client` must in turn both be set before `retrofit`, whose initializer uses them. The comment on `interceptor` and the header comment both describe this order in terms of `retrofit`, so I reword them to name `client`.

Take a service whose server stays silent for 30 seconds before it answers. With `create(MainApi::class.java)` the read fails after 20 seconds, both today and afterwards, because that path still uses the shared `retrofit`. With `create(MainApi::class.java, 120, 60)`, which does not compile today, the derived client has a read timeout of 120 seconds, a write timeout of 60 and the unchanged connect timeout of 20, so the answer arrives in time.

The limits go to OkHttp as they are. It treats 0 as no timeout and rejects a negative value with an IllegalArgumentException, which is a clear enough failure, so I add no check and only document the 0. Each call of the new form builds another Retrofit, and that Retrofit does not share parsed service methods with the first. The repositories call `create` right where they need a service, so the comment advises keeping the returned service if it is used often.

Those repositories pass only the class, and that form keeps its signature and its body, so they compile and behave as before. A test should run a local mock server that delays its response. It should check that a short read timeout fails, that a longer one succeeds, and that the request from the longer one carries the same headers as a request from the plain `create`.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that owns one Retrofit instance and hands out service implementations
  * through create. Construction runs in declaration order: the init block first builds the header
- * interceptor, then the retrofit property builds an OkHttpClient with a logging interceptor, that
- * header interceptor, and 20-second connect and read timeouts. The base URL is read from
+ * interceptor, then the client property builds an OkHttpClient with a logging interceptor, that
+ * header interceptor, and 20-second connect and read timeouts. A service that needs other read and
+ * write timeouts gets a Retrofit of its own, derived from that client. The base URL is read from
  * Constant.SERVER_ADDRESS only once, when instance is first accessed, so a later address change
  * does not affect calls. Every outgoing request passes through the header interceptor, which reads
  * the saved token afresh each time.
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Must be assigned before retrofit is initialized, because initClient reads it. The init block
-     * appears above the retrofit property, so it runs first.
+     * Must be assigned before client is initialized, because initClient reads it. The init block
+     * appears above the client property, so it runs first.
      */
     private var interceptor : Interceptor
 
@@ -78,12 +79,24 @@
         }
     }
 
-    private val retrofit = Retrofit.Builder()
-            .baseUrl(SERVER_ADDRESS)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(initClient())
-            .build()
+    /**
+     * Read once, so that every Retrofit built here uses the same address. Like client, it must stay
+     * above retrofit, whose initializer needs both.
+     */
+    private val serverAddress = SERVER_ADDRESS
+
+    private val client = initClient()
+
+    private val retrofit = initRetrofit(client)
+
+    private fun initRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(serverAddress)
+                .addConverterFactory(GsonConverterFactory.create(Gson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClient)
+                .build()
+    }
 
     private fun initClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -106,4 +119,18 @@
     fun <T> create(service: Class<T>): T {
         return retrofit.create(service)
     }
+
+    /**
+     * For a service whose calls need other limits than the shared ones, such as large uploads. Both
+     * timeouts are in seconds, and 0 means no limit. Headers, logging and connections are shared
+     * with the other services, but each call builds a new Retrofit, so keep the returned service if
+     * it is used often.
+     */
+    fun <T> create(service: Class<T>, readTimeoutSeconds: Long, writeTimeoutSeconds: Long): T {
+        val derivedClient = client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        return initRetrofit(derivedClient).create(service)
+    }
 }
